A focus session on the tomato screen is thrown away as soon as the screen stops being visible. Locking the phone, switching apps for a moment, or anything else that covers the activity resets the display to "00:00" and the button to "开始". The user comes back to find the countdown gone. For a focus timer, screen-off is the normal case, so this defeats the screen's purpose.

A running session should survive the screen being hidden. On return it should continue with the correct remaining time. If the time ran out while the user was away, the success message should appear. Setting a new length must stay blocked until the session really ends.

Today onStop unconditionally calls stopTimer. That method cancels countdownTimer and scheduleTimer, nulls scheduleTimer, writes "00:00" into tomatoView and sets btnCancel back to "开始". Every onStop is treated as an abandon, not just the ones where the user chooses "结束". The comment at the top of the class states this outright: scheduleTimer is the running flag and onStop always calls stopTimer. So nothing about a session outlives a trip away from the screen. There is no start time, no end time and no remaining time kept anywhere. The only state is the countdown objects, and those are torn down.

Take a concrete case. The user starts the default 30-minute session, so TextCountDownTimer gets 30 * 60 * 1000L = 1,800,000 ms. Ten minutes in, they lock the phone for ten minutes. Under the present lines, onStop resets everything and the user returns to "00:00" with the "开始" button. The twenty minutes of focus are lost and the remaining ten are never offered.

There is probably a second, nastier consequence. The "放弃" button does not act directly. It sets pendingAction to 1 and calls showAd, and handlePendingAction later decides by reading the button text. If showAd brings up a full-screen ad as its own activity, which is likely, then this activity receives onStop before handlePendingAction runs. stopTimer has already turned the button back to "开始" by then. So the decision branch calls startTimer and the user gets a fresh 30-minute countdown. What they asked for was the "结束关注吗?" prompt. Keeping the session through onStop fixes this without touching handlePendingAction.

The fix is to separate two things stopTimer currently does together. One is halting the on-screen machinery, which has to happen whenever the screen is hidden. The other is ending the session, which should only happen on abandon or on confirming the finish dialog.

I introduce a pauseTimer that only cancels countdownTimer and scheduleTimer and nulls scheduleTimer. stopTimer then becomes pauseTimer plus the session reset and the "00:00"/"开始" display. onStop calls pauseTimer instead of stopTimer.

For the session itself I keep a single long field: the moment the session ends, measured on SystemClock.elapsedRealtime, with 0 meaning no session. I pick elapsedRealtime over wall-clock time for two reasons. It keeps counting while the device sleeps, which matters because screen lock is the main case. And it cannot jump when the user or the network changes the clock.

Storing the end moment rather than a remaining count has an advantage. Nothing has to be updated while the screen is hidden. The remaining time is simply the end minus now, computed when the screen comes back.

startTimer now computes the total once, records the end as now plus that total, and hands the total to a new runCountdown(long). runCountdown holds what startTimer used to do: it sets "放弃", creates scheduleTimer, builds the TextCountDownTimer, the handler and the tick task, binds tomatoView and schedules the ticks at 2000/1000 as before. The only difference is that it takes the length as an argument. The same code then serves a fresh start and a resume.

The finish dialog moves out of the anonymous onFinish into showFinishDialog, because it now has two callers. Its title, message, non-cancelable settings and the "确认" action that dismisses and calls stopTimer stay as they are. Inside a method it can use context directly instead of TomatoActivity.this.context.

The new onStart does the resume. If a session end is recorded, it computes the remaining milliseconds. If that is positive, it runs the countdown for exactly that amount. Otherwise the session ran out while the user was away. In that case it clears the end, shows "00:00" and shows the finish dialog.

In the example, the user left at minute 10 and returns at minute 20. The remaining time is 1,800,000 − 1,200,000 = 600,000 ms, and the countdown continues from ten minutes. If they instead return at minute 35, the remaining time is negative. They see "00:00" and "恭喜您，专注成功", and after "确认" the button reads "开始" again.

onFinish also clears the session end before showing the dialog. This matters if the user leaves while that dialog is still open. The dialog itself survives stop and start. Without the clear, onStart would see an end in the past and stack a second identical dialog. With the end already at 0, onStart does nothing, and confirming the original dialog still runs stopTimer to reset the screen.

scheduleTimer no longer works as the running flag, because it is now null while a session is merely paused. onSetClick therefore tests the session end instead, so the duration dialog stays blocked until the session truly ends. In practice the activity always passes through onStart before the set button can be pressed, so the two tests would agree. Still, the session field is the honest source of truth, and the field comments and the class header are updated to say so.

handlePendingAction keeps using the button text. That text now stays "放弃" across a pause, because pauseTimer does not touch it. The abandon prompt therefore appears even if an ad interrupts.

The ordering between handlePendingAction and onStart does not matter. If the prompt comes first and the user picks "结束", stopTimer zeroes the end and onStart leaves things alone. If they pick "继续计时", either the resume has already happened or it happens in onStart. If the resume comes first, the prompt then acts on a running countdown as it does today.

Some limits remain and are acceptable for this change. Leaving through the back button calls finish, so the next visit gets a new activity with no session. That is the same as today. A killed process also loses the session, since the end time is not saved. Both are separate features, such as saving state or posting a notification from a service, and are much heavier than what the screen needs now.

A test should pin down several things. First, start a session, stop the activity, advance elapsed time less than the total, start it again, and check that the countdown restarts with the remaining time and the button still says "放弃". Second, advance past the end and check that exactly one finish dialog appears, and that confirming it yields "00:00" and "开始". Third, check that pressing set during a paused-then-resumed session still shows the "请先停止在计时的番茄钟" toast. Fourth, check that abandoning through the prompt after an intervening stop/start ends the session rather than starting a new one.

@@ -2,13 +2,15 @@
  * Runs a focus countdown screen. The set button opens a numeric dialog that stores a length in
  * minutes and shows it as "N:00". The start/abandon button records pendingAction 1 and calls
  * showAd. When the base class invokes handlePendingAction, it either starts the countdown or asks
- * whether to end the running one. scheduleTimer doubles as the running flag: it is non-null only
- * between startTimer and stopTimer, and onStop always calls stopTimer.
+ * whether to end the running one. A session is in progress while sessionEndAt is non-zero; onStop
+ * only pauses the on-screen countdown, and onStart resumes it with the time left or shows the
+ * finish dialog if the session ran out while the screen was hidden.
  */
 package tai.mengzhu.circle.activty;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,8 +56,14 @@
      * Counts down the chosen minutes and shows the finish dialog; stopTimer cancels it.
      */
     private TextCountDownTimer countdownTimer;
-    // 为 null 表示当前没有在计时
+    // Null whenever no countdown is ticking on screen, including while a session is paused in the
+    // background.
     private Timer scheduleTimer;
+    /**
+     * The SystemClock.elapsedRealtime moment the current session ends, or 0 when no session is in
+     * progress; it survives onStop so the session can be resumed in onStart.
+     */
+    private long sessionEndAt = 0L;
 
     /**
      * Holds -1 when nothing is queued and 1 after the start/abandon button is pressed;
@@ -71,9 +79,9 @@
     // 定义方法 按钮设置
     private void onSetClick(View view) {
         //判断是否有计时器如果没有那么可以弹出设置时间的框框
-        if (scheduleTimer == null) {
-            // The dialog is offered only while no timer runs, so the length cannot change in the
-            // middle of a countdown.
+        if (sessionEndAt == 0L) {
+            // The dialog is offered only while no session is in progress, so the length cannot
+            // change in the middle of a countdown.
             showTimeSetDialog();
         } else {
             Toast.makeText(context, "请先停止在计时的番茄钟", Toast.LENGTH_SHORT).show();
@@ -126,27 +134,26 @@
 
     // 开始计时
     private void startTimer() {
+        // With 30 minutes the total is 30*60 = 1800, then 1800*1000L = 1,800,000 ms; the last
+        // multiply is done in long.
+        long totalMillis = durationMinutes * 60 * 1000L;
+        sessionEndAt = SystemClock.elapsedRealtime() + totalMillis;
+        runCountdown(totalMillis);
+    }
+
+    // Builds the on-screen countdown for the given remaining time, used both for a fresh start
+    // and for picking a session back up in onStart.
+    private void runCountdown(long remainingMillis) {
 
         btnCancel.setText("放弃");
         scheduleTimer = new Timer();
-        // With 30 minutes the total is 30*60 = 1800, then 1800*1000L = 1,800,000 ms, with ticks
-        // every 1000 ms; the last multiply is done in long.
-        countdownTimer = new TextCountDownTimer(durationMinutes * 60 * 1000L, 1000) {
+        // Ticks every 1000 ms until the remaining time is used up.
+        countdownTimer = new TextCountDownTimer(remainingMillis, 1000) {
             @Override
             public void onFinish() {
-                QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(TomatoActivity.this.context);
-                builder.setMessage("提示");
-                builder.setTitle("恭喜您，专注成功");
-                // The dialog cannot be cancelled or closed by touching outside, so only the
-                // confirm action closes it, and that action also resets the timer state through
-                // stopTimer.
-                builder.setCancelable(false).setCanceledOnTouchOutside(false).addAction("确认", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                        stopTimer();
-                    }
-                }).show();
+                // The session is over, so onStart must not resume or report it a second time.
+                sessionEndAt = 0L;
+                showFinishDialog();
             }
         };
         uiHandler = new Handler() {
@@ -174,17 +181,37 @@
         scheduleTimer.schedule(tickTask, 2000, 1000);
     }
 
-    // 停止计时销毁计时器
-    private void stopTimer() {
-        // The null checks let stopTimer run safely from onStop or the abandon dialog before any
-        // countdown has started.
+    private void showFinishDialog() {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+        builder.setMessage("提示");
+        builder.setTitle("恭喜您，专注成功");
+        // The dialog cannot be cancelled or closed by touching outside, so only the confirm
+        // action closes it, and that action also resets the timer state through stopTimer.
+        builder.setCancelable(false).setCanceledOnTouchOutside(false).addAction("确认", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                stopTimer();
+            }
+        }).show();
+    }
+
+    // Halts the on-screen countdown without ending the session; onStart can pick it up again.
+    private void pauseTimer() {
+        // The null checks let pauseTimer run safely from onStop before any countdown has started.
         if (countdownTimer != null) countdownTimer.cancel();
         if (scheduleTimer != null) {
             scheduleTimer.cancel();
-            // Clearing the field marks the timer as stopped, which lets onSetClick open the
-            // duration dialog again.
             scheduleTimer = null;
         }
+    }
+
+    // 停止计时销毁计时器
+    private void stopTimer() {
+        pauseTimer();
+        // Clearing the session end lets onSetClick open the duration dialog again and keeps
+        // onStart from resuming.
+        sessionEndAt = 0L;
         tomatoView.setText("00:00");
         btnCancel.setText("开始");
     }
@@ -265,9 +292,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (sessionEndAt != 0L) {
+            long remaining = sessionEndAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runCountdown(remaining);
+            } else {
+                // The session ran out while the screen was hidden.
+                sessionEndAt = 0L;
+                tomatoView.setText("00:00");
+                showFinishDialog();
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen ends any countdown and resets the display and button.
-        stopTimer();
+        // Leaving the screen only halts the display; the session keeps its end time and onStart
+        // resumes or finishes it.
+        pauseTimer();
     }
 }
